When the downline sort sheet is opened without any arguments, it appears with no sort options at all, so the user gets a sheet with nothing to choose. Yet a sheet whose arguments merely lack dateIsComplete still offers a full set. Opening the sheet with no arguments should behave the same way: it should offer Downline Baru, Downline Lama, Bonus Besar and Bonus Kecil, with none of them marked as active. Sheets opened with arguments must keep their current options, order and ids.

The options are built in onCreate, but the whole construction sits inside arguments?.let. If the fragment has no arguments bundle, that block is skipped and list keeps its initial value, an empty MutableList. In onViewCreated, list?.let then passes that empty list to the adapter, because an empty list is not null. The comment on the field even records the outcome: the sheet shows no options.

This is at odds with how the same block treats a bundle that exists but lacks the key. getBoolean("dateIsComplete") returns false for a missing key, and the comment beside it says that false or a missing key gives ids 3 and 4, with 5 and 6 appended in both cases. So the code already has a default for an unknown date state, and a missing bundle is just another way of not knowing it. The null check on arguments guards far more than it needs to: only the flag depends on the bundle, while the options themselves are fixed in the code.

The fix is to read the flag with arguments?.getBoolean("dateIsComplete") ?: false and to build the list unconditionally. I prefer this to requireArguments, which would turn a blank sheet into a crash although a sensible default exists. Putting the default options into the field initialiser would also work, but it would repeat the texts and ids in a second place, and the two copies could drift apart. Replacing a null bundle with an empty one would give the same options, but a Boolean with an explicit fallback says more directly which value is assumed.

Take a fragment with no arguments. Today the block does not run, list has zero elements, and setAdapter receives an empty list. With the new lines dateIsComplete is false, list becomes the items with ids 3 and 4, and addAll appends 5 and 6, so the adapter receives four options. Now take arguments with dateIsComplete true. Both versions produce ids 1, 2, 5 and 6 in that order, because the texts, the ids and the order of construction do not change.

The second arguments?.let, which reads active, can stay as it is. Without arguments there is no active sort to mark, so skipping that block is the right result. It also agrees with the comment there, which says that a missing active key reads as 0, matches no id and leaves nothing pre-checked. Assuming an active option would be worse, because the sheet would then claim an order that nobody has passed in.

Once onCreate always assigns list, its nullable type no longer serves a purpose. I make it a plain MutableList<Any>, so addAll and the setAdapter call need no safe call on it. The element type stays Any, since setAdapter is handed a MutableList<Any> today and a mutable list of SingleSelect would not be interchangeable with it. The list is still assigned afresh in onCreate rather than added to, so running onCreate again on the same instance cannot duplicate options. The empty initial value remains only as the state before onCreate.

Two comments need to follow the behaviour. The one on the field becomes false, because the sheet no longer lacks options when arguments are missing. The header says that onCreate builds the options from the arguments, which would now be only part of the story, so it should mention the fallback. The debug log line moves out with the flag, which means that it also runs without arguments and prints false.

A test should launch the dialog with no arguments and expect ids 3, 4, 5 and 6 in that order, none of them checked. A second case with an empty bundle should give the same list, since that equivalence is the point of the change. A third with dateIsComplete true should still give 1, 2, 5 and 6, so that the fallback cannot override a flag that was really passed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers sort options for the downline list and reports the chosen one as a
- * fragment result. onCreate builds the options from the arguments and marks the active one.
+ * fragment result. onCreate builds the options from the arguments, or the set for an incomplete
+ * date when there are none, and marks the active one.
  * onViewCreated shows them through AdapterFilterDownline with this dialog as listener. A click
  * dismisses the sheet and sends the chosen SingleSelect under the key resultDownline. The option
  * ids equal the sort codes handled by AdapterDownline.filterList.
@@ -36,36 +37,33 @@
     private var button_error: Button? = null
     private var adapter: AdapterFilterDownline? = null
     /**
-     * Stays empty when no arguments are set, and then the sheet shows no options.
+     * Empty only until onCreate fills it, which it does with or without arguments.
      */
-    private var list: MutableList<Any>? = mutableListOf()
+    private var list: MutableList<Any> = mutableListOf()
     private var selectedList: SingleSelect? = null
     private var error_content: LinearLayoutCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            val dateIsComplete = it.getBoolean("dateIsComplete")
-            Log.d("Anjay","dateIsComplete $dateIsComplete")
-            // dateIsComplete picks the first pair. True gives ids 1 and 2, while false or a
-            // missing key gives 3 and 4. Ids 5 and 6 are appended in both cases.
-            list = if (dateIsComplete){
-                mutableListOf(
-
-                    SingleSelect(1, "Transaksi Baru"),
-                    SingleSelect(2, "Transaksi Lama"))
-            }else{
-                mutableListOf(
-                    SingleSelect(3, "Downline Baru"),
-                    SingleSelect(4, "Downline Lama"))
-            }
-            list?.addAll(mutableListOf(
-                SingleSelect(5,"Bonus Besar"),
-                SingleSelect(6,"Bonus Kecil")
-                )
+        val dateIsComplete = arguments?.getBoolean("dateIsComplete") ?: false
+        Log.d("Anjay","dateIsComplete $dateIsComplete")
+        // dateIsComplete picks the first pair. True gives ids 1 and 2, while false, a missing key
+        // or missing arguments give 3 and 4. Ids 5 and 6 are appended in all cases.
+        list = if (dateIsComplete){
+            mutableListOf(
+                SingleSelect(1, "Transaksi Baru"),
+                SingleSelect(2, "Transaksi Lama"))
+        }else{
+            mutableListOf(
+                SingleSelect(3, "Downline Baru"),
+                SingleSelect(4, "Downline Lama"))
+        }
+        list.addAll(mutableListOf(
+            SingleSelect(5,"Bonus Besar"),
+            SingleSelect(6,"Bonus Kecil")
             )
-        }
+        )
 
         arguments?.let {
             // A missing active key reads as 0, which matches no id, so nothing is pre-checked. For
@@ -112,7 +110,7 @@
         adapter = AdapterFilterDownline(this)
         recycler?.adapter = adapter
 
-        list?.let { adapter?.setAdapter(it) }
+        adapter?.setAdapter(list)
 
     }
 
